A bitmap with a transparent background prints as a solid block, because the converter treats every fully transparent pixel as a printed dot. Callers need a way to ask for such pixels to be left blank, whether they pass a bitmap or a file path, so that logos with transparency print properly. Unless a caller asks for this, the output must stay exactly as it is now.

Each of the two converters reads a pixel, turns it into a hex string and compares that string with two literals, "ffffffff" and "fffefefe". Only those two count as blank. A fully transparent pixel usually has the value 0, its hex form is "0", and so it becomes a dot. The comment beside the first comparison says as much. On paper, the empty area around a transparent logo comes out black, and nothing on the converter lets a caller choose otherwise.

Some callers may rely on the present result, so I make this a choice that is off by default. The QR code generation builds a new Convert and passes a bitmap with HIGH_QUALITY_LOW_SPEED; it never sets the new choice, so it gets the same bytes as today. I hold the choice in a public instance field, since the class already exposes its speed values that way and one field serves both converters. An extra parameter would need another overload for the path form and another for the bitmap form, with a bare boolean at the end of each call. The cost is that the setting lasts as long as the Convert object, so someone who shares one instance has to remember what they set.

The blank rule is written out twice today. Adding a third condition to both copies would make it easy for them to drift apart, so I move the whole rule into one private method that takes the raw pixel. The two literals stay as they are, and the hex string is only needed inside that method. The transparency test looks at the top eight bits of the pixel and not at the string "0". A bitmap that keeps colour under zero alpha can yield 0x00ffffff, whose hex form is "ffffff"; that is just as invisible, and a comparison with "0" would miss it.

With a pixel of 0, the present lines compare "0" with both literals, find no match and produce a dot. The new lines do the same while the field is false, and report blank once it is true. Opaque white, 0xffffffff, is blank before and after, whatever the setting. Opaque black, 0xff000000, has alpha 255 and prints in every case. I deliberately leave partly transparent pixels alone: 0x01000000 still prints with the field on, because choosing a cut-off for faint pixels is a separate question of print quality.

A test should convert a small bitmap holding one transparent, one white and one black pixel, first with the default and then with the field set, and check that only the transparent column changes. It should do this through both the bitmap and the path form, because each has its own call to the shared rule. A pixel of 0x00ffffff and one with alpha 1 would pin down the boundary; the shared rule can only be reached through the converters, so those values have to go in as bitmap pixels.

@@ -22,6 +22,31 @@
 	public int LOW_QUALITY_HIGH_SPEED = 0;
 	
 	/**
+	 * When true, both Convert682x overloads leave fully transparent pixels blank. The default,
+	 * false, prints them as dots.
+	 */
+	public boolean transparentAsBlank = false;
+	
+	/**
+	 * Tells whether an ARGB pixel stays blank on paper. Only the two values "ffffffff" and
+	 * "fffefefe" do, plus every pixel with zero alpha when transparentAsBlank is set.
+	 */
+	private boolean isBlankPixel(int pixel) {
+		
+		// The alpha value sits in the top 8 bits; the colour below it does not matter when it is 0.
+		if(transparentAsBlank && (pixel >>> 24) == 0){
+			
+			return true;
+			
+		}
+		
+		String pixelcolor = Integer.toHexString(pixel);
+		
+		return pixelcolor.equals("ffffffff") || pixelcolor.equals("fffefefe");
+		
+	}
+	
+	/**
 	 * Checked exception thrown by both converters. It is an inner (non-static) class, so it can
 	 * only be created through a Convert instance, and it keeps its own copy of the message next to
 	 * the one passed to Exception.
@@ -150,13 +175,9 @@
 			            	// getPixel takes x then y, so countcols is the x coordinate and
 			            	// countrows the y coordinate.
 			            	int pixel = bitmap.getPixel(countcols, countrows);
-			             	String pixelcolor = Integer.toHexString(pixel);			             	
 			            	 
-			                // Integer.toHexString gives the ARGB value in lowercase hex; only the
-			                // two values "ffffffff" and "fffefefe" count as blank (0), and every
-			                // other value, including a fully transparent pixel whose hex form is
-			                // "0", becomes a printed dot (1).
-			                if(pixelcolor.equals("ffffffff") || pixelcolor.equals("fffefefe")){
+			                // A blank pixel gives 0 and every other pixel a printed dot (1).
+			                if(isBlankPixel(pixel)){
 			                	
 			                	bitmap_array[countcols][countrows] = 0;
 			                	
@@ -394,9 +415,8 @@
 			            	}
 			            	
 			            	int pixel = bitmap.getPixel(countcols, countrows);
-			             	String pixelcolor = Integer.toHexString(pixel);
-			            	
-			                if(pixelcolor.equals("ffffffff") || pixelcolor.equals("fffefefe")){
+			            	
+			                if(isBlankPixel(pixel)){
 			                	
 			                	bitmap_array[countcols][countrows] = 0;
 
